A screen that asks for hot keys hears nothing when the lookup finds none, so it cannot tell an empty answer from a slow one. Let callbacks optionally learn of that through onHotKeysEmpty. Existing callbacks must keep compiling and behaving as they do.

At the end of the hot key lookup, the result reaches the caller only if ListUtils.isEmpty says the list has something in it. Otherwise the method simply ends, and the comment above the check admits that callers get no signal. QueryHotKeyCallBack has a single method, onHotKeysLoaded, so there is nothing through which an empty outcome could be reported. A screen that wants to hide its hot key area or stop waiting has no event to act on.

The shortest fix would be to drop the check and pass the empty list to onHotKeysLoaded, but that changes what existing implementers receive. HotKeyViewModel implements that method, and it has probably only ever been handed lists with entries, so it may rely on that. A second, separate method keeps the existing contract intact. Giving it an empty default body means present implementers need no change, and because onHotKeysLoaded remains the only abstract method, the interface can still be written as a lambda. This file already uses Java 8 lambdas; I should still check that the Android build settings accept default interface methods.

With a list of "bus" and "metro", onHotKeysLoaded gets both entries today and still does afterwards, and onHotKeysEmpty stays silent. With an empty list, nothing is called today; afterwards onHotKeysEmpty is called once and onHotKeysLoaded is not. An implementer that ignores the new method sees no difference in either case. A lookup given a null context is not an empty answer, since nothing was looked up, so it should keep producing neither call, and the method's description needs to say so.

One side effect is that a null callback now fails on an empty list too, whereas before it failed only on a filled one; a query without a callback has no use, so I accept that. Tests should pin down that exactly one of the two methods fires for a filled and for an empty list, that a null context triggers neither, and that a callback defining only onHotKeysLoaded gets through an empty result quietly.

@@ -32,6 +32,13 @@
 
 	public interface QueryHotKeyCallBack {
 		public void onHotKeysLoaded(List<String> dicItemValues);
+
+		/**
+		 * Called instead of onHotKeysLoaded when the lookup finds no hot keys. Does nothing unless
+		 * overridden. A query with a null context looks nothing up and calls neither method.
+		 */
+		default void onHotKeysEmpty() {
+		}
 	}
 
 	public interface SearchResultListener {
@@ -155,10 +162,13 @@
 							}
 						});
 
-		// The callback fires only for a non-empty list, so callers get no signal when there are no
-		// hot keys.
-		if (!ListUtils.isEmpty(localList1))
+		// onHotKeysLoaded only ever gets a non-empty list; finding no hot keys is reported through
+		// onHotKeysEmpty, so callers can tell an empty answer from one still on its way.
+		if (!ListUtils.isEmpty(localList1)) {
 			queryHotKeyCallBack.onHotKeysLoaded(localList1);
+		} else {
+			queryHotKeyCallBack.onHotKeysEmpty();
+		}
 	}
 
 	/**
